The intake form tab handles two situations badly. When a page of the form cannot load (no connection, timeout, DNS failure), the user gets the WebView's raw error screen and has no way to try again except leaving and re-entering the screen. And when the success page is reached, the host screen is closed twice, once when the page starts loading and again when it finishes.

The tab should show a short, readable message with a way to retry the page that failed. Reaching the success page should close the host exactly once. These are the form's two main outcomes.

The fragment builds one form address from the stored sign-up user id, loads it into a WebView, and leaves everything else to the nested MyBrowser client. That client keeps navigation in place by loading each new address itself and returning true. It toggles the `img` loading view in onPageStarted and onPageFinished. In both callbacks it compares the address against the success page literal and calls `mActivity.finish()` on a match. The existing comment in onPageStarted already says there is no once-only flag, so one visit to the success page produces two finish calls on the host.

The host is a tabbed activity; the fragment is added there as the intake tab. So `finish()` closes the whole tabs screen, not just this form. A double call is probably harmless to the platform, but it is sloppy and fragile. Anything later added around completion, such as a result, a toast or analytics, would run twice. The success check also sits in two copies of the same literal.

The bigger gap is the failure case. MyBrowser does not override onReceivedError at all. When the first load or any later step of the form fails, the WebView shows its built-in error page. The spinner is still handled by onPageFinished, which fires for the failed address, but there is nothing to tap to try again. Following a link from that page is not an option either, because the failed page has none. The only recovery is to leave the tab and come back. Even that may not reload the form, depending on whether the pager kept the view.

For the success side, I want one small helper in the fragment, `completeIntakeIfDone`, that holds the comparison and a boolean `intakeCompleted`. It returns early if the flag is set or the address is not the success page. Otherwise it sets the flag and calls `mActivity.finish()`. Both callbacks call it instead of carrying their own `if`. The success address moves into a single private constant with the same value, so nothing about which page counts as success changes. The comparison flips to `INTAKE_SUCCESS_URL.equals(pageUrl)`, so a null address simply does not match. I considered checking only in onPageFinished, but starting the close on onPageStarted is current behaviour and lets the host close without waiting for the success page to render. Keeping both triggers behind the flag preserves that timing.

Example: the form posts and the WebView starts loading the success page. Today onPageStarted calls finish, then onPageFinished calls finish again. That is two calls. With the flag, onPageStarted sets `intakeCompleted` and finishes. onPageFinished reaches the helper, sees the flag and returns, so there is one call. For any other address, say the form's own index page, both versions do nothing beyond toggling `img`.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level. It is only reported for the main document, so a missing image or script inside a working page will not replace the form with an error screen. The newer overload needs a request object and an API level check. The four-argument form fits the file's plain style, so I suppress the deprecation warning on that one method. The override logs in the same `System.out` style the client already uses. It skips the error page once the intake is completed, because the host is already going away.

The error screen itself is a small HTML page loaded with `loadDataWithBaseURL`. This needs no new layout, views or resources. The fragment only has the WebView and the `img` view, and the WebView is already on screen. The page says the form could not be loaded, shows the platform's description when there is one, and offers a "Try again" link. The link points at the failing address, or falls back to the field `url` if the failing address is null. So retrying from a later step goes back to that step, not to the start of the form. The link needs no special handling: a tap goes through shouldOverrideUrlLoading, which already loads the address in place. Both the description and the link target pass through `TextUtils.htmlEncode`. The user id in the query string, or any text the platform reports, then cannot break the markup. The import for TextUtils is the only new import.

Example: the device is offline when the tab opens. Today onReceivedError is not overridden, so the built-in error page shows and onPageFinished hides `img`. With the change, onReceivedError hides `img` and loads the message page, with a link to the form address built from the user id. Loading that page fires onPageStarted and onPageFinished for "about:blank". That shows and hides the spinner briefly and does not match the success address. Once the connection is back, tapping the link loads the form address in place, exactly as the first load did.

There are a few edge cases. A retry that fails again just shows the same message page, and there is no loop because loading inline data does not fail. A failure on a POST step retries with a plain load of the same address, which is the best the WebView allows without resubmitting. The flag lives on the fragment instance. If the pager rebuilds the view after success, the host is already finishing, so no reset is needed. The comments must follow the change. The header comment gets a sentence on the error page and the once-only close. The onPageStarted comment about the missing flag is replaced with one saying the close happens once.

A test should pin down three things. First, a success page seen in both onPageStarted and onPageFinished leads to exactly one finish on the host. Second, a main-document error loads the message page with a retry link whose href is the encoded failing address, or the form address when that is null. Third, an error reported after completion loads nothing.

@@ -2,14 +2,16 @@
  * Embeds the same intake form in a fragment, using the host activity both for the stored user id
  * and as the screen to close. onCreateView inflates the intake layout, saves the host activity,
  * then configures the WebView and loads the form. The nested client keeps navigation in the
- * WebView, shows the loading view while a page loads, and finishes the host activity when the
- * success address starts or finishes loading.
+ * WebView, shows the loading view while a page loads, and finishes the host activity once when
+ * the success address starts or finishes loading. If a page of the form cannot be loaded, a short
+ * message page with a link to retry the failing address is shown in the WebView instead.
  */
 package com.belvalin.patient.activities.intakeform;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     View mRootView;
     String page;
     ProgressBar progressBar;
+    // Set once the success page has been seen, so the host activity is finished a single time.
+    private boolean intakeCompleted;
+
+    private static final String INTAKE_SUCCESS_URL = "https://intake-portal.example/intake/IntakeSuccess";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,28 @@
         webView.loadUrl(url);
     }
 
+    private void completeIntakeIfDone(String pageUrl){
+        if(intakeCompleted || !INTAKE_SUCCESS_URL.equals(pageUrl)){
+            return;
+        }
+        intakeCompleted = true;
+        mActivity.finish();
+    }
+
+    private void showLoadError(WebView view, String failingUrl, String description){
+        img.setVisibility(View.GONE);
+        String retryUrl = failingUrl != null ? failingUrl : url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:24px;font-family:sans-serif;\">");
+        html.append("<p>The intake form could not be loaded.</p>");
+        if(description != null){
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 
     private class MyBrowser extends WebViewClient {
         @Override
@@ -70,9 +98,7 @@
             img.setVisibility(View.GONE);
             System.out.println(newurl+"   20022017");
             super.onPageFinished(view, newurl);
-            if(newurl.equals("https://intake-portal.example/intake/IntakeSuccess")){
-                mActivity.finish();
-            }
+            completeIntakeIfDone(newurl);
         }
 
         @Override
@@ -80,12 +106,22 @@
             img.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, facIcon);
             System.out.println(url+"   20022017");
-            // There is no once-only flag here, so onPageStarted and onPageFinished can each call
-            // finish on the host for the same success page.
-            if(url.equals("https://intake-portal.example/intake/IntakeSuccess")){
-                mActivity.finish();
+            // The success page is seen here and again in onPageFinished; the host is finished
+            // only on the first of the two.
+            completeIntakeIfDone(url);
+            System.out.println(facIcon+" "+url);
+        }
+
+        // This overload is only reported for the main page, so failed images or scripts inside a
+        // working page do not replace the form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            System.out.println(failingUrl+" "+errorCode+" "+description+"   20022017");
+            if(intakeCompleted){
+                return;
             }
-            System.out.println(facIcon+" "+url);
+            showLoadError(view, failingUrl, description);
         }
     }
 }
